The parcelling code for the home page assets model spells out the same nullable-list layout separately for `home_page_cards` and `city_list`, once each when writing and once each when reading. The explanation of that layout sits beside the cards only. Since writer and reader must agree int for int, every extra copy is another place where they can drift apart. Please have the list layout defined once for writing and once for reading, and used by both lists. The parcelled layout, field order and results must stay exactly as they are, including the difference between a null and an empty list.

`writeToParcel` handles `home_page_cards` and `city_list` with two blocks that differ only in the property and the loop variable. Each writes 0 for null, or 1 followed by the size and then every item through its own `writeToParcel`. The `Parcel` constructor mirrors this with two expressions that differ only in the `CREATOR` they call. One layout is therefore stated four times, and the comment explaining why the size follows the flag stands only in the cards block.

This matters because a `Parcel` carries no field names. If someone adjusts the city block and forgets its reading expression, the next `readInt` takes a value that belongs to something else, and every later field, starting with `title`, is read from the wrong position. The compiler cannot catch that, since both sides are just sequences of ints and strings. I want the layout to live in one writer and one reader that sit next to each other, so that a future change to it is made in one visible pair.

I put both functions in the companion object as private members. The reader has to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so an ordinary member function of the class would not do for it. The writer could be an instance method, but keeping it beside its counterpart is the point of the exercise. Being private, neither adds anything to the public surface of `CREATOR`.

Each function takes a lambda for the single item. The writer's call sites pass `it.writeToParcel(parcel, flags)`, and the reader's pass the same `createFromParcel` calls that the constructor makes today. That way the helpers need no bound on `T` and assume nothing new about `HomePageCard` or `CityList`. The platform's own `writeTypedList` and `createTypedArrayList` look tempting, but they encode null and the individual items differently from the flag, size and items used here. I would be changing the layout in what should be a pure refactor, so I leave them alone.

Two examples confirm the equivalence. For an empty `city_list`, the present block writes 1 and then 0, and the constructor reads the 1, builds `List(0)` and returns an empty list. With the helpers the same two ints are written, and the reader takes the same branch to the same empty list. For two cards, both versions write 1, then 2, then the first card's fields and the second card's fields, and both read two cards back in that order. A null list is a lone 0 in both versions and comes back as null.

The reading order needs some care, because the flag must be consumed before the size and the size before any item. In `readNullableList` the condition reads the flag first, `parcel.readInt()` is then evaluated as the argument to `List`, and only after that does the initializer call `readItem` once per index. The constructor arguments are still evaluated from left to right, and the `redirect`, `redirect_url` and `show_banner` reads keep their places between the two lists.

I do not stretch the helpers over the banner or the nullable Boolean `is_outside_city_boundry`. They share the presence flag but have no size and no loop, and folding them in would need a further layer of lambdas to save very little. The comment about the size and the empty list moves to the writer helper, where it now covers both lists, and it refers to the reader helper instead of the constructor. The Retrofit interface returns this class and the UI state classes and `RentalLandingActivity` hold it as a nullable value, so none of them depends on how the lists are parcelled.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover each list as null, empty and holding two items, with different states for the two lists in the same instance so that a mix-up shows. It should also check `title` and the fields after it, because they come after `city_list` and would expose any misalignment. Comparing the items themselves probably relies on `HomePageCard` and `CityList` having value equality, which still has to be checked; otherwise the test can compare individual properties.

@@ -36,12 +36,12 @@
     // Nullable values are preceded by a presence flag; lists are written as size followed by the items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else BannerData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HomePageCard.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { HomePageCard.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CityList.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { CityList.CREATOR.createFromParcel(parcel) },
         parcel.readString() ,
         parcel.readString() ,
         parcel.readString() ,
@@ -60,17 +60,7 @@
             parcel.writeInt(1)
             banner_data.writeToParcel(parcel, flags)
         }
-        if (home_page_cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the flag so that List(size) in the constructor knows how many cards
-            // to read. An empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(home_page_cards.size)
-            for (card in home_page_cards) {
-                card.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, home_page_cards) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
         parcel.writeInt(if (redirect) 1 else 0)
@@ -86,15 +76,7 @@
             parcel.writeInt(if (is_outside_city_boundry) 1 else 0)
         }
 
-        if (city_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city_list.size)
-            for (city in city_list) {
-                city.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, city_list) { it.writeToParcel(parcel, flags) }
         // Nullable strings need no flag, because Parcel's writeString and readString carry null
         // themselves.
         parcel.writeString(title)
@@ -118,5 +100,25 @@
         override fun newArray(size: Int): Array<HomePageAssetsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null. A flag of 1 is followed by the size, so that readNullableList
+        // knows how many items to read. An empty list writes 1 then 0 and comes back as an empty
+        // list, not null.
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList: reads the flag, then the size, then the items in order.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem() }
+        }
     }
 }
